The mine page shows the user's full mobile number in its header. On a profile screen that is often seen over someone's shoulder or in screenshots, many apps show only the first and last few digits with the middle hidden. The screen has no way to do that: whatever mobile comes back in the user data is printed as is. Please make it possible to show a masked mobile (for example 138****5678) when the page wants it. Screens that do not ask for masking should keep showing the full number, and the stored user record should keep the full number.

The type 0 branch of onChanged receives a User, saves it through MMkvHelper, and fills three views. For the mobile it checks TextUtils.isEmpty(user.getMobile()) and, when the value is non-empty, passes it straight to tvMobile.setText. Nothing sits between the raw value and the view. The only way to change what the user sees would be to change the User object itself, and that object is the one handed to saveUser just above. Rewriting it there would put a masked number into storage.

The fix has to sit at the point of display. The saved User has to stay untouched. I want a small formatting step used only for the text given to tvMobile. Storage and the rest of the user flow then never see the masked form. saveUser still runs before any view is touched and still gets the object exactly as the LiveData delivered it.

The masking has to be opt-in. Today the fragment builds two observers with the two-argument constructor, one with type 0 and one with type 1. Both must keep compiling and keep showing the full number. So I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The flag is stored in a public final field, the same way type and fragment are already stored, so the observer stays immutable. The type 1 observer ignores the flag entirely, because the points branch never touches the mobile.

I could hard-code masking for every caller. That would change what every existing screen shows, and the request is for the page to choose. I could also put the masking inside MineFg. But the observer is the class that already decides what text each view gets: the "姓名未设置" placeholder and the score label format both live here. The mobile's display form belongs next to them.

For the rule I keep the first 3 and the last 4 characters and replace everything between with '*'. These are private constants rather than literals scattered through a loop. For an eleven-digit number like "13812345678" the present code shows "13812345678". With masking on, 11 − 3 − 4 = 4 characters are hidden, and the view shows "138****5678". With masking off, the helper returns its argument unchanged, so the text is exactly what it is today.

Short values need a decision. If the mobile has 7 or fewer characters, nothing is left between the head and the tail. Masking then either does nothing or would have to overlap the two kept parts. In that case I return the value unchanged rather than inventing a different rule. A value of 8 characters gets a single '*'. I do not trim or strip formatting characters. The helper works on the string as delivered, so the unmasked path stays byte-for-byte identical to today. StringBuilder.append(CharSequence, int, int) covers the head and tail slices without any new import.

Empty and null behaviour does not change. The helper is only reached inside the !TextUtils.isEmpty(user.getMobile()) check, so it never sees null or an empty string. An empty mobile still leaves the view's previous text alone. The null-user branch still clears tvMobile to "". The existing comment about the empty case stays true. I add a note that the masked form is display-only and that the full number still goes to saveUser. The file header and the class comment each get a sentence about the option, so readers of either find it.

A test should pin down several cases. With masking off, "13812345678" comes back unchanged. With masking on, it becomes "138****5678". With masking on, "1234567" comes back unchanged and "12345678" becomes "123*5678". The saved User should still carry "13812345678" whichever mode is used. The helper is package-private and depends only on the flag, so it can be exercised on an observer built with a null fragment, without inflating views.

Nothing else in the program has to change for this to be safe. The existing constructor calls resolve to the delegating constructor, and masking is off for them. A screen that wants the masked number passes true as the third argument when it builds its type 0 observer; the fragment will probably do that in a later step. The MMkvHelper stored format, the LiveData types and the score label are all untouched.

@@ -2,6 +2,8 @@
  * Copies MineViewModel LiveData values into MineFg's bound views, with the type field saying which
  * kind of value arrives. Type 0 takes a User: it saves the user through MMkvHelper and fills the
  * name, mobile and avatar. Any other type takes a UserTotalPoints and formats the score label.
+ * A type 0 observer can optionally mask the middle of the mobile number it displays; the user
+ * saved through MMkvHelper always keeps the full number.
  */
 package com.android.module_mine.mine;
 
@@ -18,17 +20,32 @@
 /**
  * Implements the raw Observer interface so one class can serve both LiveData streams. onChanged
  * casts its argument according to type, so the type value must match the LiveData it is attached
- * to.
+ * to. The maskMobile flag only matters for type 0; the points branch ignores it.
  */
 public final class MineUpdateObserver implements Observer {
 
     // 0: 用户信息, 其他: 积分总数
     public final int type;
     public final MineFg fragment;
+    // 是否隐藏手机号中间位数
+    public final boolean maskMobile;
+
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     public MineUpdateObserver(MineFg fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * @param maskMobile when true, the mobile shown for type 0 hides its middle digits; the User
+     *                   saved through MMkvHelper keeps the full number
+     */
+    public MineUpdateObserver(MineFg fragment, int type, boolean maskMobile) {
         this.type = type;
         this.fragment = fragment;
+        this.maskMobile = maskMobile;
     }
 
     @Override
@@ -48,7 +65,8 @@
                     // An empty mobile leaves the view's previous text in place; only the null-user
                     // branch clears it.
                     if (!TextUtils.isEmpty(user.getMobile())) {
-                        fragment.binding.tvMobile.setText(user.getMobile());
+                        // Masking only changes the displayed text; saveUser above got the full number.
+                        fragment.binding.tvMobile.setText(formatMobile(user.getMobile()));
                     }
                     GlideUtil.getInstance().loadCircleImage(fragment.binding.ivAvatar, user.getAvater(), R.mipmap.logo);
                 } else {
@@ -74,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Returns the mobile as shown in tvMobile. Without masking it is returned unchanged. With
+     * masking, the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters stay and the rest
+     * become MASK_CHAR, so "13812345678" shows as "138****5678". Values too short to leave
+     * anything between head and tail are returned unchanged.
+     */
+    String formatMobile(String mobile) {
+        if (!maskMobile) {
+            return mobile;
+        }
+        int hidden = mobile.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        if (hidden <= 0) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(mobile, mobile.length() - MASK_KEEP_TAIL, mobile.length());
+        return sb.toString();
+    }
 }
